The overview fixture fails if it runs in the first minutes after local midnight. Each request goes into the daily index of its own start time. The connector samples and the one non-request sample all go into the index named after the current day. The non-request sample lands there even when its own timestamp is 90 seconds earlier, on the previous day. The execution-detail check then reads request ov-r5 in one daily index while its non-request sample sits in another, so it fails depending on the clock. Every sample should share one daily index whatever the time of the run, and the test should confirm it.

The setup in data() takes now from the clock and dates every time-stamped fixture document from it. request() computes t as now minus m minutes and files the document under "request-data-" plus the local date of t. So each request goes into the daily index of its own start, as the comment in request() says. The connector samples and the non-request sample are treated differently. They all use a local string, day, built from the date of now. The non-request sample is stamped now - 90000 but still goes into day.

Most of the time this makes no difference, because every sample lies within three minutes before now and all share one date. Just after midnight the dates split. Suppose the clock reads 00:01:00 on day D. Request ov-r5, node 3's only request with m = 2, starts at 23:59:00 on D-1 and is filed in request-data-(D-1). The non-request sample is stamped 23:59:30 on D-1 but is written into request-data-D. The URL test reads the bucket key of node 3's execution, which is request-data-(D-1), and passes it as index to /url/execution. The detail then expects heap_used/count to be 1. The server probably reads the non-request samples from the index it is given, so it finds none and the count comes out 0. The failure depends only on when the test runs.

The mislabelled non-request sample is one cause. The other is the split itself: ov-r5 at now - 2 minutes and the non-request sample at now - 90 seconds can fall on different dates even when each is filed correctly. Filing the non-request sample by its own timestamp, which looks like the obvious fix, would therefore not be enough. At 00:01:15, ov-r5 starts at 23:59:15 on D-1 and the sample at 23:59:45 on D-1, so they agree. At 00:01:45, ov-r5 starts at 23:59:45 on D-1 but the sample falls at 00:00:15 on D. They disagree again, and the detail still reads an index without the sample.

Sleeping until the window is clear of midnight would make a test that pauses for minutes, so I reject that too. The better approach separates two clocks the fixture has been sharing. Heartbeats need the real current time, because the pages count a node as active from its heartbeat time_stamp. The comment above the heartbeat loop says as much. Heartbeats live in misc_data, not in a daily index, so their date does not matter. The request, connector and non-request samples only need to be recent and on one date. I add a second static time, base, and date the samples from it. Heartbeats keep using now.

base equals now unless the earliest sample would cross midnight. The earliest sample is request 1 with m = 3, which starts at base - 180000. I compute the start of the local day of now with atStartOfDay on the system zone. If now - 180000 is before that midnight, base becomes midnight - 1, the last millisecond of the previous day. Otherwise base is now. In the moved case every sample lies between base - 180000 and base, so all fall on the previous day. In the normal case every sample lies between now - 180000 and now, after midnight, so all fall on today. base is then never more than three minutes before now. The oldest request is at most about six minutes old.

With that in place I turn the date computation into a small helper, index(long t). request() uses it in place of its inline expression, and data() uses it to set a static day field to index(base). The local day variable goes away, and the connector and non-request documents are written into the field. Their timestamps change from now to base and from now - 90000 to base - 90000. The relation between the non-request sample and ov-r5 stays as it was, 30 seconds apart. The only difference is that both are anchored to base.

The query window has to follow. It was min_time = now - 600000 and max_time = now + 60000. I make the lower bound base - 600000, which still reaches at least ten minutes before the oldest... more precisely, it reaches at least seven minutes before the oldest request, since that request starts at base - 180000. I leave the upper bound at now + 60000. Every sample is then inside the window in both cases. The 5m interval is untouched, and the comment above the window moves from "before now" to "before base".

The topology map test asks for min_time=now-1h, which the server resolves against its own clock. Since base is at most three minutes before now, the connector samples and requests stay well inside that hour. The cluster overhead figures there come from the same request and connector values and do not depend on the timestamps. The overview, cluster and URL pages receive the explicit window, so they see the same six requests and the same averages: 162.5 for cluster ovc, 300 for group ovg, 250 for /ov/a across the three apps.

A subtle point is whether the pages read only today's index. If a page picked its daily indices from the current date rather than from min_time and max_time, moving base into the previous day would hide the samples from it. Before this change, though, requests already landed in the previous day's index whenever they started before midnight, and the old code depended on the server spanning days in exactly the same way. The server probably resolves indices from the time range, and that still has to be checked against the service. The change leaves that assumption no weaker.

Time zones and daylight saving are the remaining edge cases. index() and the midnight computation both use ZoneId.systemDefault(), so they agree. atStartOfDay with a zone gives the true start of the local day even when a transition shortens or lengthens it. midnight - 1 is therefore always the last instant of the previous local date. A day is far longer than three minutes, so the samples between base - 180000 and base cannot leave that date.

The test should also pin the property it relies on, instead of leaving it implicit. I add two checks. After the bulk write, data() fetches the non-request document directly from day under its type and id, ov-nr, and asserts the response has found true. That proves the sample is in the index the rest of the fixture believes in. In the URL test I assert that the index bucket holding node 3's execution is named day before using its key for the detail call. If the request and the non-request sample ever part ways again, the failure names the index rather than showing up as a bare count of 0. Both checks only add to the assertions that are already there.

The comments that the change makes false are mended along the way. The header said the requests come from the last three minutes. It now says they come from the three minutes before the sample time, which is now or just before midnight. request()'s javadoc and inline comment say "before base", and the comment on the non-request sample says 90 seconds before base. The URL comment about the daily index now mentions that the index is shared with the non-request sample.

In the common case, for example a run at 12:00:00, midnight is twelve hours back, now - 180000 is not before it, and base equals now. Every document, index name, timestamp and window value is exactly what the setup writes today, so nothing changes outside the minutes after midnight. At 00:01:00, base becomes 23:59:59.999 on D-1. ov-r5 starts at 23:57:59.999 and the non-request sample sits at 23:58:29.999, both in request-data-(D-1). The connector samples are stamped 23:59:59.999 in the same index. The detail call then counts heap_used once, as the assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Writes one bulk body, every document with an explicit id, then reloads the server's node and
  * application lists. It holds four node heartbeats, a cluster and a group definition, three sites,
- * three application entries, six requests from the last three minutes, three connector samples and
+ * three application entries, six requests from the three minutes before the sample time (now, or
+ * just before midnight so that all samples share one daily index), three connector samples and
  * one non-request sample. Each test reads an overview, cluster, topology or URL page for one scope
  * and checks counts and averages traced from the six requests. By node: node 1 has 100 and 300 ms
  * on /ov/a and 50 ms with an error on /ov/b; node 2 has 200 ms on /ov/a; node 3 has 700 ms on
@@ -35,7 +36,15 @@
 	static final String[] SCOPE = { null, "\"cluster_id\":\"ovc\",", "\"cluster_id\":\"ovc\",\"group_id\":\"ovg\",", "", "\"group_id\":\"ovg\"," };
 	static final StringBuilder BULK = new StringBuilder();
 	static long now;
+	/**
+	 * Time the request, connector and non-request samples are dated from: now, or the last
+	 * millisecond of the previous day when the earliest request, three minutes before now, would
+	 * fall on that day. Heartbeats keep now.
+	 */
+	static long base;
 	static String window;
+	/** The one daily request index that holds every sample written here. */
+	static String day;
 
 	/**
 	 * Wraps source in braces and always sets _id, so rerunning the setup replaces the same
@@ -45,12 +54,17 @@
 		BULK.append("{\"index\":{\"_index\":\"" + index + "\",\"_type\":\"" + type + "\",\"_id\":\"" + id + "\"}}\n{" + source + "}\n");
 	}
 
-	/** A request of node n (1-4), m minutes ago. */
+	/** The daily request index holding time t, by the system time zone. */
+	static String index(long t) {
+		return "request-data-" + Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** A request of node n (1-4), m minutes before base. */
 	static void request(int k, int n, int m, String url, String app, int time, String more) {
-		// k gives document id ov-r<k>; the request starts m minutes before now and ends time ms
-		// later, in the daily index of its start.
-		long t = now - m * 60000;
-		doc("request-data-" + Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDate(), "request", "ov-r" + k, SCOPE[n]
+		// k gives document id ov-r<k>; the request starts m minutes before base and ends time ms
+		// later, in the daily index of its start, which is always day.
+		long t = base - m * 60000;
+		doc(index(t), "request", "ov-r" + k, SCOPE[n]
 				+ "\"instance_id\":\"127.0.0.1:ov" + n + ":853" + n + "\",\"time_stamp\":" + t + ",\"request_start_time\":" + t + ",\"request_end_time\":"
 				+ (t + time) + ",\"url\":\"" + url + "\",\"application_name\":\"" + app + "\",\"response_time\":" + time + more);
 	}
@@ -59,9 +73,16 @@
 	static void data() throws Exception {
 		TestServer.start();
 		now = System.currentTimeMillis();
-		// Runs from ten minutes before now to one minute after, in 5-minute buckets, so all six
-		// requests fall inside.
-		window = "&min_time=" + (now - 600000) + "&max_time=" + (now + 60000) + "&time_interval=5m";
+		// The earliest request starts three minutes before base. Within three minutes after
+		// midnight that start would fall on the previous day while later samples fall on this one,
+		// so base moves back to the last millisecond of the previous day; otherwise it is now.
+		ZoneId zone = ZoneId.systemDefault();
+		long midnight = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+		base = now - 180000 < midnight ? midnight - 1 : now;
+		day = index(base);
+		// Runs from ten minutes before base to one minute after now, in 5-minute buckets, so all
+		// six requests fall inside.
+		window = "&min_time=" + (base - 600000) + "&max_time=" + (now + 60000) + "&time_interval=5m";
 		// time_stamp now keeps every heartbeat current, so the pages count the nodes as active;
 		// es_host and es_port point at the test datastore.
 		for (int n = 1; n <= 4; n++) {
@@ -88,18 +109,18 @@
 		request(4, 2, 2, "/ov/a", "ovshop", 200, "");
 		request(5, 3, 2, "/ov/c", "ovintra", 700, ",\"code_flow\":[1]");
 		request(6, 4, 1, "/ov/a", "ovshop", 400, "");
-		String day = "request-data-" + Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
 		// Connector samples: ovlb answers in 250 ms with site health 80, ovsolo in 900 ms and
 		// ovgone in 90 ms.
 		doc(day, "connector", "ov-lb", "\"cluster_id\":\"ovc\",\"instance_id\":\"" + N1
-				+ "\",\"site_name\":\"ovlb\",\"site_type\":\"IIS\",\"load_balanced\":true,\"response_time\":250,\"site_health\":80,\"time_stamp\":" + now);
+				+ "\",\"site_name\":\"ovlb\",\"site_type\":\"IIS\",\"load_balanced\":true,\"response_time\":250,\"site_health\":80,\"time_stamp\":" + base);
 		doc(day, "connector", "ov-solo", "\"instance_id\":\"" + N3
-				+ "\",\"site_name\":\"ovsolo\",\"site_type\":\"Apache\",\"load_balanced\":false,\"response_time\":900,\"time_stamp\":" + now);
-		doc(day, "connector", "ov-gone", "\"instance_id\":\"127.0.0.1:ov5:8535\",\"site_name\":\"ovgone\",\"site_type\":\"Apache\",\"response_time\":90,\"time_stamp\":" + now);
-		// The only non-request sample is for node 3, 90 seconds ago; the execution detail below
-		// counts it.
-		doc(day, "non-request", "ov-nr", "\"instance_id\":\"" + N3 + "\",\"heap_used\":5,\"time_stamp\":" + (now - 90000));
+				+ "\",\"site_name\":\"ovsolo\",\"site_type\":\"Apache\",\"load_balanced\":false,\"response_time\":900,\"time_stamp\":" + base);
+		doc(day, "connector", "ov-gone", "\"instance_id\":\"127.0.0.1:ov5:8535\",\"site_name\":\"ovgone\",\"site_type\":\"Apache\",\"response_time\":90,\"time_stamp\":" + base);
+		// The only non-request sample is for node 3, 90 seconds before base and so in the same
+		// daily index as its requests; the execution detail below counts it.
+		doc(day, "non-request", "ov-nr", "\"instance_id\":\"" + N3 + "\",\"heap_used\":5,\"time_stamp\":" + (base - 90000));
 		assertTrue(TestServer.datastore("POST", "_bulk?refresh=true", BULK.toString())[1].contains("\"errors\":false"));
+		assertTrue(TestServer.datastore("GET", day + "/non-request/ov-nr", null)[1].contains("\"found\":true"));
 		InstanceDao.getInstance().getAllCFNodes();
 		ApplicationDao.getInstance().getApplicationsList();
 	}
@@ -251,8 +272,9 @@
 		assertEquals(2, get("/url/list?cluster_id=ovc" + window).get(0).size()); // no page_size: the whole list
 
 		// Node 3's /ov/c execution is keyed by document type and id, request#ov-r5, under the
-		// bucket named after its daily index.
+		// bucket named after its daily index, the one the non-request sample shares.
 		JsonNode c = get("/url/list?instance_id=" + N3 + "&page_size=5" + window).at("/0/0/indices/buckets/0");
+		assertEquals(day, c.get("key").asText());
 		assertEquals("request#ov-r5", c.at("/executions/buckets/0/key").asText());
 		JsonNode detail = get("/url/execution?execution_id=ov-r5&index=" + c.get("key").asText());
 		// The detail aggregates the one non-request sample and leaves code_flow out of the source
